An alert's description, message text, target URL, target description and source editor are cut short when the XML holds their content in more than one piece. If a CDATA section sits on its own line inside the element, only the line break before it is kept and the actual text is lost. Text interrupted by a comment, or spread over two CDATA sections, loses everything after the first piece. These five fields should carry their complete character content, in document order and with whitespace untouched. An element with no character content should still leave its field alone.

For the description, message text, target URL, target description and source editor, create takes node.getFirstChild(), checks that it is a text node or a CDATA section, and stores that one node's value. Nothing looks at the siblings that follow. The comment above the loop even admits that content split across several child nodes keeps only its first piece. For fields meant to hold free text that is a defect, because the value is silently shortened and no exception tells the caller.

The most likely way to hit this is ordinary formatting. Take a Desc element whose start tag is followed by a line break, then a CDATA section holding "Disk <90% free", then another line break. Unless the parser merges CDATA into text, the DOM has three children: a text node, a CDATA node and a text node. The present lines see the first text node, accept it, and call setDescription with a lone line break. With all pieces joined, the description is the line break, "Disk <90% free", and the closing line break.

A second case needs no odd formatting. A CDATA section cannot contain the sequence that closes it, so a writer whose message includes that sequence has to spread the text over two adjacent sections. For a MessageText made of a section holding "a ]]" and a section holding "> b", the present code stores "a ]]", while the joined value is "a ]]> b". A comment in the middle of plain text has the same effect: "Load " followed by a comment and then "finished" is stored today as "Load " and should become "Load finished".

I want one small helper that walks the children of an element, appends the value of every text and CDATA node, and returns the result. The five branches then share it instead of each repeating the same node type test. Calling getTextContent would be shorter, but it also pulls in text from nested elements, and it returns an empty string for an empty element, so I would lose the distinction the branches rely on. Normalizing the node first is no answer either, since that does not merge CDATA sections with neighbouring text.

That distinction matters for the empty case. Today an element without children gives a null first child and the setter is not called, so the field stays as it was. The helper therefore returns null when it finds no text or CDATA child, and each branch calls its setter only for a non-null result. An empty CDATA node, if the parser keeps one, still counts as content and still sets an empty string, as it does now.

Two consequences are worth stating. An element that opens with a comment or a nested element and has text afterwards is ignored today, because its first child has the wrong type; its text will now be stored. Where a nested element sits between two pieces of text, both pieces are joined and the nested element's own content is left out. I also do not trim: a plain text child keeps its surrounding whitespace now, and stripping it only for some inputs would be a separate decision. A target URL laid out over several lines will therefore carry those line breaks around it.

Name, Event, MessageType and UpdateDAVOnRead stay with the single text child rule. They are short values rather than free text, and the comment beside them deliberately separates them from the fields that allow CDATA. Both comments in create that describe how content is read need new wording, since otherwise they would still promise the truncation, or suggest that just one section is accepted.

Tests should build a message from a Document with each of the five elements laid out as whitespace, CDATA, whitespace, and check the full value. Beyond that I would pin down two adjacent CDATA sections, text split by a comment, and an empty element leaving its getter's result null. A single text node and a single CDATA node should also be covered, to show that the common inputs give the same value as before.

@@ -191,15 +191,15 @@
 		}
 
 		// Unrecognised elements are skipped, a repeated element overwrites the earlier value, and
-		// a missing or empty element leaves its field unchanged. Only the first child node of each
-		// element is read, so content split across several child nodes keeps only its first piece.
+		// a missing or empty element leaves its field unchanged. The free-text fields join all of
+		// their text and CDATA pieces; the other fields read only their first child node.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
 
 				// Name, Event, MessageType and UpdateDAVOnRead accept only a text child; the
-				// free-text fields below also accept a CDATA section.
+				// free-text fields below take all their text and CDATA children, joined in order.
 				if (name.equals(ELEMENT_NAME)) {
 					Node cNode = node.getFirstChild();
 					if ((cNode != null) && (cNode.getNodeType() == Node.TEXT_NODE)) {
@@ -224,42 +224,37 @@
 				// Accepting CDATA lets the description carry markup characters without entity
 				// escaping.
 				if (name.equals(ELEMENT_DESC)) {
-					Node cNode = node.getFirstChild();
-					if ((cNode != null)
-							&& ((cNode.getNodeType() == Node.CDATA_SECTION_NODE) || (cNode.getNodeType() == Node.TEXT_NODE))) {
-						setDescription(cNode.getNodeValue());
+					String text = getFreeText(node);
+					if (text != null) {
+						setDescription(text);
 					}
 				}
 
 				if (name.equals(ELEMENT_MESSAGE_TEXT)) {
-					Node cNode = node.getFirstChild();
-					if ((cNode != null)
-							&& ((cNode.getNodeType() == Node.CDATA_SECTION_NODE) || (cNode.getNodeType() == Node.TEXT_NODE))) {
-						setMessage(cNode.getNodeValue());
+					String text = getFreeText(node);
+					if (text != null) {
+						setMessage(text);
 					}
 				}
 
 				if (name.equals(ELEMENT_TARGET_URL)) {
-					Node cNode = node.getFirstChild();
-					if ((cNode != null)
-							&& ((cNode.getNodeType() == Node.CDATA_SECTION_NODE) || (cNode.getNodeType() == Node.TEXT_NODE))) {
-						setTargetUrl(cNode.getNodeValue());
+					String text = getFreeText(node);
+					if (text != null) {
+						setTargetUrl(text);
 					}
 				}
 
 				if (name.equals(ELEMENT_TARGET_DESC)) {
-					Node cNode = node.getFirstChild();
-					if ((cNode != null)
-							&& ((cNode.getNodeType() == Node.CDATA_SECTION_NODE) || (cNode.getNodeType() == Node.TEXT_NODE))) {
-						setTargetDescription(cNode.getNodeValue());
+					String text = getFreeText(node);
+					if (text != null) {
+						setTargetDescription(text);
 					}
 				}
 
 				if (name.equals(ELEMENT_SOURCE_EDITOR)) {
-					Node cNode = node.getFirstChild();
-					if ((cNode != null)
-							&& ((cNode.getNodeType() == Node.CDATA_SECTION_NODE) || (cNode.getNodeType() == Node.TEXT_NODE))) {
-						setSourceEditor(cNode.getNodeValue());
+					String text = getFreeText(node);
+					if (text != null) {
+						setSourceEditor(text);
 					}
 				}
 
@@ -315,6 +310,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element in document order, skipping any other
+	 * children. Returns null when there are none, so the caller can leave its field unchanged.
+	 */
+	private static String getFreeText(Node element) {
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.CDATA_SECTION_NODE) || (child.getNodeType() == Node.TEXT_NODE)) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
